The file type of a remote file is worked out once and then never again, even when the file's name, absolute path or archive-entry flag changes afterwards. A reused or re-pointed object keeps reporting the type of whatever name it had at the first call, for example still "jar" after being pointed at a JSP. The type should always match the name the object currently holds.

Today getFileType starts by returning type whenever it differs from the sentinel 536870912. Otherwise it derives the type from the lower-cased name and stores it in type. The name is fileName for archive entries and absolutePath for everything else. Nothing ever puts the sentinel back. setFileName, setAbsolutePath and setArchiveEntry change the inputs of that derivation, but the cached value survives them. So does the direct field assignment that other code in the package uses. An object that reports 2 for "/apps/a.jar" still reports 2 after setAbsolutePath("/apps/index.jsp"), where it should report 512. dump() then prints the stale value. Likewise, flipping a file to an archive entry whose fileName is "x.class" keeps whatever type the old absolute path produced instead of 8.

The obvious first idea is to reset type in every setter. That misses the package code that writes fileName, absolutePath and archiveEntry straight into the fields. It would also touch three separate setters and leave future mutators easy to forget. Dropping the cache entirely is not safe either. type is protected, so some code may assign it directly, and a fully recomputed value would silently override that. Instead I record in a private field, typeName, the exact name the cached type was derived from. getFileType first picks its source name the same way as today, then reuses type only when it was never derived here (typeName null) or when the source is unchanged. If the source differs, it lower-cases it, runs the existing chain of suffix checks unchanged, and records the new source.

Edge cases. If type still holds the sentinel and the source is null, the code calls toLowerCase on null exactly as before, so that failure mode stays as it is. If a type was already derived and the source later becomes null, I keep the last derived type rather than throwing. Before this change that case returned the cached value, so I don't want to introduce a new exception there. A type assigned directly before any derivation has a null typeName and is returned as is, which is today's behaviour. The comparison is on the raw, not lower-cased, source. A pure case change of the name therefore triggers a recompute, which is harmless because it yields the same result.

Callers in the package build a RemoteFileImpl, assign the name, path and archive fields, and then call getFileType once. On that path the first call derives the type exactly as before, so their results are unchanged. No public signature changes and the type codes stay the same.

A test should pin down a few things. Set the absolute path to "/apps/a.jar" and expect 2, then switch it to "/apps/index.jsp" and expect 512. Next, mark the object as an archive entry with fileName "x.class" and expect 8. Finally, calling getFileType twice without any change should return the same value.

@@ -20,6 +20,7 @@
 protected boolean archiveEntry; //true if the file is a jar/zip file entry
 protected boolean _exists;
 protected int type;
+private String typeName; // the name the cached type was derived from
 protected RemoteFileImpl files[];
 private String appInstallRoot;
 
@@ -138,12 +139,18 @@
 }
 public int getFileType()
 {
-	if (type != 536870912) return type;
+	// the name the type is derived from: the entry name inside an archive,
+	// otherwise the absolute path of the file
+	String source = null;
+	if (this.archiveEntry) source = fileName;
+	else source = absolutePath;
+
+	// Reuse the resolved type only while it still belongs to the current name.
+	// A type assigned without a recorded name is kept as it is.
+	if (type != 536870912 && (typeName == null || source == null || typeName.equals(source))) return type;
 	else
 	{
-		String name = null;
-		if (this.archiveEntry) name = fileName.toLowerCase();
-		else name = absolutePath.toLowerCase();
+		String name = source.toLowerCase();
 
 		if (name.endsWith(".jar")) type = 2;
 		else if (name.endsWith(".ear")) type = 1;
@@ -157,6 +164,7 @@
 		else if (name.endsWith(".jsp")) type = 512;
 		else if (name.endsWith(".properties")) type = 4096;
 		else type = 268435456; // any other binary file
+		typeName = source;
 	}
 	return type;
 }
